The Gddkia feed tests check credentials only once: a single request to the description with a wrong password must get 401. Nothing shows that the other feed paths (image list, image download, weather description) are protected too. Nothing covers a request with no credentials, or a known password sent under another user name. Nothing checks that a refused weather request is kept from the weather listener. The description check also covers only the north snapshot profile, not the south one. I want these cases pinned down so a regression on any path shows up at once.

The feed test today builds a ConfigurationGddkia by hand with a free port, user "gd", password "pw" and an external address. It starts a DeviceStandIn as the weather listener and a ControllerGddkia, then walks through the happy path. The description must name camera point 1 on road 4 at km 12.300, with the north profile as camera nr 0. The image list must carry a link built from externalAddress. The image download must come back scaled to 960x540. The weather description must answer "OK" and reach the listener. At the very end one request goes to xmldescription.php with password "wrong" and must get 401.

That last line is the only check on the feed's authentication. It touches one path with one kind of bad credential. The helper get always sends a Basic header for the fixed user "gd" and only lets the caller choose the password. So the test cannot send a request with no Authorization header at all, nor one for a different user. A feed that checks only the password, or only guards the description page, would pass today.

The first thing I need is an option on the helper to choose the user, or to send nothing. I keep the existing four-argument get exactly as it is for its callers: it delegates with "gd", so every current call behaves the same. Next to it comes a five-argument get taking the user, where a null user means the Authorization header is not set at all. The body-reading rule stays: the body is read only for code 200, and null comes back otherwise. The comment about Basic authentication for "gd" no longer fits the shared code, so I rewrite it to speak of the given user and password. I also note that the delegating form uses "gd".

I considered adding a separate helper for the unauthenticated case only. A user parameter that may be null covers three cases with one code path: no header, another user, and a wrong password. It also reads naturally at the call site.

The new cases need a running feed. Copying the six lines that build ConfigurationGddkia into a second test would give two configurations that can drift apart. So I move them into a small static helper, feedConfiguration, that returns the configuration with a fresh free port. Both feed tests call it. The existing test then reads the port from the returned configuration as before, so its later lines do not change.

The new test starts the feed the same way, with a stored north snapshot so the getimage path points at a real file. It also starts a weather stand-in on "http:81" and waits for gddkia.server like the first test. It then loops over the four paths. For each it sends one request with no credentials, one for user "other" with the right password "pw", and one for "gd" with "wrong", and expects 401 every time. For example, a request for getimage.php?id=cctv-1&nr=0&img= with the north file's name and no header must now get 401. Under the present lines such a request was never made. The old single check, xmldescription.php as "gd" with "wrong", is still made in the first test, so nothing is loosened.

The weather path is special because the feed forwards it. The first test shows that an accepted meteodescription.php request reaches the listener as "GET /wp-content/meteodescription.php". In the new test every meteodescription request is refused. So after the loop I assert with assertFalse that the listener did not see that line within 1000 ms. A feed that forwards first and checks credentials afterwards would probably fail here. That needs assertFalse imported next to assertEquals and assertTrue. I assume DeviceStandIn.await returns false when the line does not arrive in time, which its use inside assertTrue suggests, though that still has to be checked.

As a last step the new test sends xmldescription.php as "gd" with "pw" and expects 200. This shows the refusals come from the credentials and not from a feed that never came up. The cleanup in finally mirrors the first test exactly. It sets exit, calls TestServer.stop, stops the HTTP server at once if it exists, and stops the weather stand-in, so port 81 is free again for whichever test runs next.

The south profile gap is separate but the same kind of thing. The server is started with two snapshot entries, north and south, yet the description check only asserts camera nr 0 as north. Since the feed numbers cameras by their position in lsnapshot, south should appear as camera nr 1, with the same carriage return and indentation before cam_direction that the north check already relies on. I add that to the same assertTrue and extend the comment to say both profiles are listed in order. The check only adds a condition; the existing ones stay.

One edge case is the north file. The new test calls store("north", …) again, and within the same second it might write the very file the other test wrote. store simply overwrites it with the same 640x360 JPEG, so that is harmless. I do not store a south snapshot in either feed test. South keeps storage days of 0, and nothing in these tests needs its images, so the cleaner test's assumptions stay as they are.

Another edge is HttpURLConnection's own handling of 401. With no Authenticator installed it returns the status as is, so getResponseCode gives 401. Because the helper does not read a body for codes other than 200, the error stream is never touched. The header comment at the top of the class describes what the tests drive. I extend it by one sentence saying the feed tests also send credentials for a chosen user or none, so the comment still matches the class.

@@ -4,11 +4,13 @@
  * ControllerGddkia directly, each with its own configuration object. Each test stops its
  * controller in finally by setting exit and calling TestServer.stop, so the threads do not outlive
  * the test. Snapshots are written where the profiles store them, under
- * <profile>/yyyy/MM/dd/HH/yyyyMMddHHmmss.jpg.
+ * <profile>/yyyy/MM/dd/HH/yyyyMMddHHmmss.jpg. The feed tests send Basic credentials for a chosen
+ * user, or none at all, to check that every feed path asks for the configured ones.
  */
 package art.servers.cameraserver.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import art.servers.cameraserver.TestServer;
@@ -89,10 +91,29 @@
 		}
 	}
 
+	/** A feed configuration for user gd with password pw, on a free port of its own. */
+	static ConfigurationGddkia feedConfiguration() throws Exception {
+		ConfigurationGddkia configuration = new ConfigurationGddkia();
+		// A free port for the feed's own HTTP server.
+		configuration.port = TestServer.freePort();
+		configuration.user = "gd";
+		configuration.password = "pw";
+		configuration.externalAddress = "feed.example:8080";
+		return configuration;
+	}
+
+	/** A request as user gd with the given password. */
 	static byte[] get(int port, String path, String password, int code) throws Exception {
+		return get(port, path, "gd", password, code);
+	}
+
+	/** A request as the given user; a null user sends no Authorization header at all. */
+	static byte[] get(int port, String path, String user, String password, int code) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/wp-content/" + path).openConnection();
-		// Basic authentication for user gd with the given password.
-		connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(("gd:" + password).getBytes(StandardCharsets.UTF_8)));
+		if (user != null) {
+			// Basic authentication for the given user and password.
+			connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+		}
 		assertEquals(code, connection.getResponseCode());
 		// Reads the body only for code 200; for other codes the status is checked and null is
 		// returned.
@@ -101,12 +122,7 @@
 
 	@Test
 	public void gddkiaFeedAnswersDescriptionImagesAndWeather() throws Exception {
-		ConfigurationGddkia configuration = new ConfigurationGddkia();
-		// A free port for the feed's own HTTP server.
-		configuration.port = TestServer.freePort();
-		configuration.user = "gd";
-		configuration.password = "pw";
-		configuration.externalAddress = "feed.example:8080";
+		ConfigurationGddkia configuration = feedConfiguration();
 		int port = configuration.port;
 		String name = store("north", System.currentTimeMillis() - 2000).getFileName().toString();
 		// The meteodescription request is checked below to have reached this listener.
@@ -117,9 +133,11 @@
 			TestServer.await(() -> gddkia.server != null, 5000);
 			String description = new String(get(port, "xmldescription.php", "pw", 200), StandardCharsets.UTF_8);
 			// Road A-4 appears as 4 and kilometric point 12+300 as 12.300. The camera list must
-			// match the exact carriage return and indentation the feed writes.
+			// match the exact carriage return and indentation the feed writes, with both snapshot
+			// profiles listed in order: north as camera 0 and south as camera 1.
 			assertTrue(description.contains("<camerapoint id=\"1\">") && description.contains("<road>4</road>") && description.contains("<km>12.300</km>")
-					&& description.contains("<camera nr=\"0\">\r            <cam_direction>north</cam_direction>"), description);
+					&& description.contains("<camera nr=\"0\">\r            <cam_direction>north</cam_direction>")
+					&& description.contains("<camera nr=\"1\">\r            <cam_direction>south</cam_direction>"), description);
 			String images = new String(get(port, "xmlimages.php", "pw", 200), StandardCharsets.UTF_8);
 			// Image links are built from externalAddress, with &amp; escaping, not from the local
 			// port.
@@ -140,4 +158,34 @@
 			weather.stop();
 		}
 	}
+
+	@Test
+	public void gddkiaFeedRejectsRequestsWithoutTheConfiguredCredentials() throws Exception {
+		ConfigurationGddkia configuration = feedConfiguration();
+		int port = configuration.port;
+		String name = store("north", System.currentTimeMillis() - 2000).getFileName().toString();
+		DeviceStandIn weather = DeviceStandIn.start("http:81");
+		ControllerGddkia gddkia = new ControllerGddkia(configuration);
+		try {
+			TestServer.await(() -> gddkia.server != null, 5000);
+			String[] paths = { "xmldescription.php", "xmlimages.php", "getimage.php?id=cctv-1&nr=0&img=" + name, "meteodescription.php" };
+			for (String path : paths) {
+				// No credentials at all, the right password for another user, and the right user
+				// with a wrong password are all refused.
+				get(port, path, null, null, 401);
+				get(port, path, "other", "pw", 401);
+				get(port, path, "gd", "wrong", 401);
+			}
+			// A refused meteodescription request is not passed on to the weather listener.
+			assertFalse(weather.await("GET /wp-content/meteodescription.php", 1000));
+			// The same feed still answers the configured user.
+			get(port, "xmldescription.php", "pw", 200);
+		} finally {
+			gddkia.exit = true;
+			TestServer.stop(gddkia);
+			// Stops the feed's HTTP server at once if it was created.
+			if (gddkia.server != null) gddkia.server.stop(0);
+			weather.stop();
+		}
+	}
 }
